The single-address event screen always hides its comments section and its check-in/favourite section, even though it looks both up in the layout and starts the social query on every resume. A host that wants either section for an event has no way to ask for it.

Let the host choose, separately for each section, whether it is shown, both before the screen is built and while it is on display. The choice must survive the screen being recreated from saved state. Hosts that ask for nothing must keep seeing neither section.

When the common local components are found, loadLayoutReferences maps the local header, the details and the comments, and then sets both mCommentsMainContainer and mCheckinFavouriteContainer to View.GONE. Those two calls are unconditional. The views are resolved, the references are held in mCommentsUI and mLocalHeaderUI, and then no input from the host can make either of them appear through this class.

That is awkward because the rest of the fragment behaves as though the social parts matter. onResume calls startSocialQuery every time, before handing over to the superclass. CommentController also tests for EventAddressDetailsFragmentPhone by type, so the program already treats this fragment as one that can be involved with comments. What is missing is a switch on the fragment itself, with today's hidden state as the default.

I want two independent switches rather than one. Comments and check-in/favourite live in different containers, one under the comments UI and one under the header UI, and a host may reasonably want the first without the second. A single method taking two booleans would also read badly at the call site, where nothing says which true is which. So I add setCommentsVisible and setCheckinFavouriteVisible, each taking one boolean.

Extra constructor parameters are the other obvious route, since the bean, the local id and the category already arrive that way. I decide against it for two reasons. MainActivityPhone builds the fragment through the existing constructor, and that call should keep compiling and meaning the same thing. A constructor also settles the choice once, whereas the host should be able to reveal the comments while the event is on display.

Because a setter can run at any moment, it has to cope with views that are not there yet. Before the layout is inflated, it can only record the choice. Afterwards, it should act on the containers at once. I keep both cases in one private helper, applySocialSectionsVisibility, which returns early until the containers are mapped and otherwise sets each one to VISIBLE or GONE from its own boolean.

To know whether the containers are mapped, I use a flag of this class, mSocialSectionsMapped, rather than testing mCommentsUI for null. Those UI holders are inherited, and I would have to check how the superclass initialises them before trusting such a test. The flag becomes false just before the mapping condition is evaluated and true only after the three map calls, so a layout lacking the common components leaves the setters recording values and touching no view.

Take a host that calls neither setter. Today both containers end as GONE after mapping. With the new lines, mCommentsVisible and mCheckinFavouriteVisible are both false by default, the helper runs at the same point in the method, and both containers end as GONE again. Nothing differs for the existing caller.

Now take a host that wants comments only, and calls setCommentsVisible(true) right after construction. At present there is no such request to make, and the comments container is GONE whatever the host wants. Under the new lines the call stores true and the helper returns, because nothing is mapped yet. When the layout loads, the comments container becomes VISIBLE and the check-in/favourite container stays GONE. A later setCommentsVisible(false) hides the comments immediately.

Recreation needs its own handling. The platform rebuilds a fragment through the empty constructor, so both booleans would fall back to false and a section the user was looking at would vanish, for example after a rotation. I therefore write the two values in onSaveInstanceState, after the superclass has saved its part, and read them back in onCreate following restoreSavedState. At that point the view has not been created, so the layout code picks up the restored values by itself.

When reading, I pass the current field value as the fallback for getBoolean. A bundle without these keys then leaves the fields as they are, which for a freshly rebuilt fragment means hidden. The bundle can be null on first creation, so the read sits behind a null check. The key names carry an event_address prefix, since the superclass probably writes its own entries into the same bundle and a collision would be hard to trace.

One limit is worth stating. Showing a container does not fill it. The social query already starts on each resume whatever the visibility, so its results probably reach the mapped views even while they are hidden, but that still has to be checked with comments switched on. The same goes for an event with no comments: the container will be visible, and what it then displays depends on the shared comments code. I do not alter the query or its timing here.

Tests should pin the default first: with no setter called, both containers are GONE once the view exists. Then each switch alone, confirming that the other container stays hidden, and each of them called both before and after the view is created. A round trip through the saved bundle with comments true and check-in/favourite false should give the same pair in a new instance. A final case should feed onCreate a bundle without the two keys and expect both sections hidden.

@@ -4,7 +4,8 @@
  * stores the bean, local id and category abbreviation. onCreate restores saved state, and
  * onCreateView inflates the single-address layout and fills it from the bean. onResume starts the
  * social query, and onStart sends a unit metrics track. No retrieval task is started here, so
- * without a bean the layout stays unfilled.
+ * without a bean the layout stays unfilled. The comments and check-in/favourite sections are
+ * hidden unless the host switches them on, and that choice is kept in the saved state.
  */
 package br.org.fenletix.guiauol.fragments.phone;
 
@@ -29,6 +30,18 @@
  */
 public class EventAddressDetailsFragmentPhone extends AttractionFragment {
 
+    private static final String STATE_COMMENTS_VISIBLE = "event_address_comments_visible";
+
+    private static final String STATE_CHECKIN_FAVOURITE_VISIBLE = "event_address_checkin_favourite_visible";
+
+    // Both sections stay hidden unless the host asks for them.
+    private boolean mCommentsVisible;
+
+    private boolean mCheckinFavouriteVisible;
+
+    // True once the loaded layout has provided both containers.
+    private boolean mSocialSectionsMapped;
+
     /**
      * Constructor for this fragment given an event model and the local id if
      * any.
@@ -51,10 +64,48 @@
     public EventAddressDetailsFragmentPhone() {
     }
 
+    /**
+     * Shows or hides the comments section, which is hidden by default. It may
+     * be called before or after the view is created.
+     * 
+     * @param visible true to show the section, false to hide it.
+     */
+    public void setCommentsVisible(boolean visible) {
+        mCommentsVisible = visible;
+        applySocialSectionsVisibility();
+    }
+
+    /**
+     * Shows or hides the check-in/favourite section, which is hidden by
+     * default. It may be called before or after the view is created.
+     * 
+     * @param visible true to show the section, false to hide it.
+     */
+    public void setCheckinFavouriteVisible(boolean visible) {
+        mCheckinFavouriteVisible = visible;
+        applySocialSectionsVisibility();
+    }
+
+    private void applySocialSectionsVisibility() {
+        // Until the containers are mapped the choice is only recorded.
+        if (!mSocialSectionsMapped) {
+            return;
+        }
+        mCommentsUI.mCommentsMainContainer.setVisibility(
+                mCommentsVisible ? View.VISIBLE : View.GONE);
+        mLocalHeaderUI.mCheckinFavouriteContainer.setVisibility(
+                mCheckinFavouriteVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreSavedState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCommentsVisible = savedInstanceState.getBoolean(STATE_COMMENTS_VISIBLE, mCommentsVisible);
+            mCheckinFavouriteVisible = savedInstanceState.getBoolean(
+                    STATE_CHECKIN_FAVOURITE_VISIBLE, mCheckinFavouriteVisible);
+        }
     }
 
     @Override
@@ -62,6 +113,13 @@
         // The social query is started on every resume, before the superclass handles onResume.
         startSocialQuery();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_VISIBLE, mCommentsVisible);
+        outState.putBoolean(STATE_CHECKIN_FAVOURITE_VISIBLE, mCheckinFavouriteVisible);
     }
 
     @Override
@@ -86,14 +144,15 @@
         View root = inflater.inflate(R.layout.fragment_event_details_single_address, container, false);
 
         // Header, details and comments are mapped only when the common local components were
-        // found. The comments container and the check-in/favourite container are then hidden, so
-        // this fragment shows neither.
+        // found. The comments container and the check-in/favourite container are then shown or
+        // hidden as the host chose; by default this fragment shows neither.
+        mSocialSectionsMapped = false;
         if (mEventLocalUI.mapEventLocalCommonComponents(root)) {
             mapLocalHeader(root);
             mapDetails(root);
             mapAttractionComments(root);
-            mCommentsUI.mCommentsMainContainer.setVisibility(View.GONE);
-            mLocalHeaderUI.mCheckinFavouriteContainer.setVisibility(View.GONE);
+            mSocialSectionsMapped = true;
+            applySocialSectionsVisibility();
         }
 
         return root;
